Several checks in the app-start and receiver tests can pass without the behaviour they name ever happening. The locale test never confirms a layout mark existed, and it accepts any earlier redraw broadcast. The package-change test never checks that the bar starts hidden. The migration test checks a deleted file right after a restart, without first confirming the delete finished. The removal test would not notice a provider that wipes every widget's settings. The dialog test never shows the activity was open before OK. Each check should fail when its behaviour is missing.

The test methods here follow one pattern: seed some state, trigger the app, then assert the expected end state. Several of them never confirm the starting state, so the end assertion can be true for reasons that have nothing to do with the code under test. That is a real defect in a test. It gives false confidence, and it will not catch a regression in exactly the behaviour it names.

In the locale test, markWidgetUpdated is invoked by reflection with 5, and afterwards updatedWidgetIds is asserted empty. If the reflective call recorded nothing, the map is empty from the start and the check passes without any receiver running. The redraw check ORs over every intent the shadow has recorded, so a SAVE_NOTE_DONE sent earlier in the process would also satisfy it. My plan is to assert that the map is non-empty right after marking. I also want to count SAVE_NOTE_DONE intents before the locale broadcast and after the looper idles, and require the second count to be larger. Suppose the history already holds one SAVE_NOTE_DONE and the receiver does nothing. Today saveNoteDone becomes true and the test passes. With the counts, before is 1 and after is 1, so the check fails. If the receiver works, after is 2 and it passes.

I considered clearing the recorded broadcasts instead of counting. But counting relies only on getBroadcastIntents, which the file already calls. It also leaves any earlier history alone in case later assertions want it.

In the package-change test, the comment already says the black bar starts hidden, but nothing checks it. The ignored-package step then asserts GONE. If the bar were already hidden for some other reason and stayed that way, that step proves little. If it were visible from the start, the later VISIBLE assertion would prove nothing. An assertion of GONE on the first view, before any broadcast, makes both later steps meaningful. It matches the claim the comment already makes, so the comment stays true.

In the migration test, deleteSettings for widget 7 is followed at once by the second onCreate and by assertFalse on the file. The removal test in the same class polls because deletion may finish off the test thread. Here there is no such wait, so nothing shows the file was gone before the restart. Work that onCreate posts to the main looper would also not have run by the time of the check. I want to reuse the same polling loop, up to 100 waits of 20 ms, and assert the file is gone before onCreate. After onCreate I want to idle the main looper, then assert both that the file is absent and that getWidgetSettings returns null for 7. The comment about the conversion flag stays accurate, because the flag is still what the final check depends on.

In the removal test, each provider deletes its own id from 40 to 44, and only that id is checked. A provider that deleted every widget's settings file would pass. I plan to place a bystander widget once, before the loop, through the shadow createWidget with the same provider and layout the other tests use, and save settings for it. After the loop it must still return settings. Placing it through the manager rather than inventing a free id matters. If a provider cleans up settings for widgets the manager does not know about, that is legitimate behaviour and should not break the test. Inside the loop I also want to assert that settings exist for the id before onReceive, so the later assertNull shows an actual deletion and not a save that never landed. Both assertions use assertNotNull, the one in the loop with the provider's simple name as the message, which means a new static import. For example, take id 40 with EvernoteWidgetProvider: today, a wholesale wipe passes silently. With the change, the final assertNotNull on the bystander fails.

In the dialog test, isFinishing is asserted true after the click. An activity that finished itself during setup, for example on an unexpected intent, would pass as well. A single assertFalse before performClick closes that gap.

Edge cases: createWidget may draw the bystander through onUpdate, just as it draws the placed widgets in the other tests, and that does not touch its saved settings. Counting broadcasts is safe even when the history is empty. Idling the main looper after the second onCreate does not affect the registered-receiver loop that follows, because registration persists.

None of this changes what the app code is expected to do, and no existing assertion is removed or loosened. The boolean OR over broadcasts becomes a stricter count, and several other checks gain a precondition that must hold first. Nothing outside this test class depends on these methods, so no names change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +134,19 @@
 
     // Once done, a later start leaves a deleted file deleted.
     WidgetSettingsStore.deleteSettings(app, 7);
+    // Deletion may finish off the test thread, so the file must be seen gone before the start;
+    // otherwise the check below could not tell a kept deletion from one that never happened.
+    for (int wait = 0; wait < 100 && settingsFile(7).exists(); wait++) {
+      Thread.sleep(20);
+    }
+    assertFalse(settingsFile(7).exists());
     ((WidgetApp) app).onCreate();
+    // Idling lets any work the start posts to the main looper run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
     // The flag written by the first run stops this second onCreate from rebuilding file 7 from the
     // database row that is still there.
     assertFalse(settingsFile(7).exists());
+    assertNull(WidgetSettingsStore.getWidgetSettings(app, 7));
 
     // onCreate must register a LocaleChangeReceiver at runtime for ACTION_LOCALE_CHANGED. The loop
     // ORs the check over every registered receiver.
@@ -157,19 +167,30 @@
     mark.invoke(null, 5);
     Field marks = EvernoteWidgetListService.class.getDeclaredField("updatedWidgetIds");
     marks.setAccessible(true);
+    // The mark must be in place, or the emptiness check below would pass without any receiver.
+    assertFalse(((Map) marks.get(null)).isEmpty());
+    // Redraw requests already recorded are counted, so only one sent after the change counts.
+    int saveNoteDoneBefore = 0;
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      if ("com.evernote.action.SAVE_NOTE_DONE".equals(sent.getAction())) {
+        saveNoteDoneBefore++;
+      }
+    }
 
     app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
     // Idling runs the runtime-registered receiver on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(((Map) marks.get(null)).isEmpty());
-    boolean saveNoteDone = false;
-    // The redraw request is seen as a SAVE_NOTE_DONE broadcast among all intents the shadow
-    // recorded.
+    // The redraw request is a SAVE_NOTE_DONE broadcast recorded by the shadow after the locale
+    // change, so the count must have grown past the one taken before it.
+    int saveNoteDoneAfter = 0;
     for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-      saveNoteDone |= "com.evernote.action.SAVE_NOTE_DONE".equals(sent.getAction());
-    }
-    assertTrue(saveNoteDone);
+      if ("com.evernote.action.SAVE_NOTE_DONE".equals(sent.getAction())) {
+        saveNoteDoneAfter++;
+      }
+    }
+    assertTrue(saveNoteDoneAfter > saveNoteDoneBefore);
   }
 
   @Test
@@ -181,6 +202,7 @@
     // This view was taken before any redraw read the saved top style 1, so its black bar starts
     // hidden.
     View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    assertEquals(View.GONE, widget.findViewById(R.id.btn_bar_bg_black).getVisibility());
 
     // A replaced package that is not the notes app must not redraw, so the bar stays hidden.
     WidgetTestSupport.deliverToManifestReceivers(
@@ -202,10 +224,16 @@
     Class<?>[] providers = {EvernoteWidgetProvider.class, EvernoteWidgetProvider1x1.class,
         EvernoteWidgetWSnippetProvider.class, EvernoteWidgetListProvider.class,
         EvernoteWidgetProviderGrid.class};
+    // A placed widget that no provider is told to delete; its settings must outlive every deletion.
+    int bystander = shadowOf(AppWidgetManager.getInstance(app))
+        .createWidget(EvernoteWidgetProvider.class, R.layout.app_widget);
+    WidgetSettingsStore.saveSettings(app, bystander, settings(bystander, 0));
     for (int i = 0; i < providers.length; i++) {
       // Ids 40 to 44, one per provider, so no file is left over from another provider.
       int id = 40 + i;
       WidgetSettingsStore.saveSettings(app, id, settings(id, 0));
+      // The settings must be there before the deletion, so the null check below means something.
+      assertNotNull(providers[i].getSimpleName(), WidgetSettingsStore.getWidgetSettings(app, id));
       Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
           .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
       ((AppWidgetProvider) providers[i].getDeclaredConstructor().newInstance()).onReceive(app, deleted);
@@ -219,6 +247,8 @@
       assertFalse(providers[i].getSimpleName(), settingsFile(id).exists());
       assertNull(WidgetSettingsStore.getWidgetSettings(app, id));
     }
+    // Each provider deleted only the widget it was told about.
+    assertNotNull(WidgetSettingsStore.getWidgetSettings(app, bystander));
   }
 
   @Test
@@ -235,6 +265,8 @@
         ((TextView) activity.findViewById(R.id.message)).getText().toString());
     Button ok = activity.findViewById(R.id.positiveButton);
     assertEquals(app.getString(R.string.ok), ok.getText().toString());
+    // The dialog must still be open, so finishing below is the click's doing.
+    assertFalse(activity.isFinishing());
     ok.performClick();
     // Clicking OK must finish the dialog activity.
     assertTrue(activity.isFinishing());
